The worldgen view draws the map at one fixed scale and position, chosen so that a single area fits a 1920x1080 screen. Cells that fall outside that rectangle cannot be looked at, and small cells cannot be enlarged, which defeats the purpose of an inspection tool.

Let the user pan with the arrow keys, zoom in and out around the screen centre with Page Up and Page Down, and return to the starting view with Home. Tiles and overlays must stay aligned. The view should survive regeneration with R, and the starting picture should stay as it is now.

The module computes `size` once in its init block, from `tileset.areaSize` and the literals 1920f and 1080f, and every draw call uses that value directly. A slot's texture goes to `size * x`, `size * y`, and both overlay rectangles use the same expressions. There is no offset and no scale factor anywhere in that arithmetic, so the picture is fixed for as long as the module lives.

That is a real limit for a tool meant for inspecting a grid. With an area of (40, 20), the width scale is 48 and the height scale is 54, so `size` is 48. A slot at (60, 5) is then drawn at x = 2880, well past the right edge at 1920, and no key brings it into view. The maps probably do extend beyond one area, since the scale is deliberately tied to an area and not to the whole grid. Even when everything fits, a tileset with a large area gives cells too small to judge the noise shading or the texture choice.

I considered moving the camera by changing the projection matrix of `sb` and `sr`. Both renderers are used here with whatever projection they already have, and they are probably shared with other UI drawing, so a changed matrix would have to be restored every frame. The filename field should also stay where it is while the map moves. Applying the view in the coordinate arithmetic avoids both concerns and touches only the map.

The view consists of three numbers: `viewX` and `viewY`, the map position in cells that is drawn at the origin, and `viewZoom`, a multiplier on `size`. A getter, `cellSize`, returns `size * viewZoom`, and `size` itself keeps its meaning and value. Storing the offset in cells and not in pixels means that it needs no rescaling if a regenerated map has a different `size`: the same cell is still at the origin.

These numbers belong at file level, next to `showTiles` and the other toggles, because R replaces the module and would otherwise reset the view each time. Comparing the same region across several generated maps is an obvious use, so losing the position would be irritating. I make them private, unlike the toggles, because nothing outside this file has a reason to set them. The program constructs the module as `WorldgenModule(engine)`, and the constructor does not change, so that call keeps working.

Panning has to be continuous, so it uses `isKeyPressed` and scales with `delta`. The speed is 960 screen units per second, divided by `cellSize` to give cells. At a cell size of 48 that is 20 cells per second, and at 96 it is 10, so the map appears to move equally fast at every zoom. After 1.5 seconds of holding the right arrow from the starting view, `viewX` is about 30, and the slot at (60, 5) is drawn at about x = 1440, comfortably on screen.

One edge case comes from regeneration. Building a map takes place between two frames, so the next `delta` can be large, and an arrow key held during that time would throw the view a long way. I limit the time that counts for one frame to 0.1 seconds, which is at most 96 screen units of movement. On very slow frames panning therefore falls behind real time, which is the better failure for a viewer.

Zooming works in steps through `isKeyJustPressed`, doubling or halving per press. It must hold the centre of the screen still, otherwise the map slides towards the origin and the user has to pan after every press. The map position at the centre is `viewX` plus half the screen width divided by `cellSize`, so the offset has to grow by the difference between that quotient before and after the zoom. The same holds vertically.

With `size` 48 and the starting view, one press of Page Up gives a `cellSize` of 96, a `viewX` of 20 - 10 = 10 and a `viewY` of 11.25 - 5.625 = 5.625. The slot at (20, 11) is drawn at (960, 528) today and at (960, 516) after the press. The centre height of 540 lies a quarter of the way up that cell in both cases, which confirms that the anchor holds. A slot at (3, 2) moves from (144, 96) to (-672, -348), off screen, as expected when zooming in on the middle.

The zoom is limited to the range from 0.25 to 8. Both limits are reachable by doubling and halving from 1, so no step is ever cut short. At a limit, `cellSize` is the same before and after the press, the two quotients cancel, and the offset does not drift. Panning has no bounds, because Home sets all three numbers back and always recovers a lost map.

Tiles and overlays must use identical positions, or the noise would slide off its cells. At present the truncation and the scaling are repeated in both loops, so I put them into `screenX` and `screenY` and let both loops call these. At the starting view they compute `(x - 0) * size`, so the slot at (3.0, 2.0) still lands at (144, 96). I also name the 1920 and 1080 literals, since the fit calculation and the zoom centre must agree on them.

I choose keys that type no characters, because the filename field is on the same screen. Whether the field also reacts to the arrow keys or Home still has to be checked. The vertical direction assumes that y grows upwards, as is the libGDX default. A check by hand should cover the unchanged starting picture, overlay alignment with each toggle while zoomed, a fixed centre after Page Up, repeated presses at both limits, and an unchanged view after R. If the arithmetic gets an automated test later, the values above for slots (20, 11) and (3, 2) are the ones to pin down.

@@ -1,9 +1,10 @@
 /*
  * Generates a world map from a tileset and shows its grid for inspection. The map is built and
- * timed once, when the module is constructed. Each update first reads the toggle and area keys. It
- * then draws every slot's texture, lays blended noise and occupied rectangles over the tiles, and
- * finally draws the filename field. The toggles are file-level vars, so they keep their values
- * when R replaces the module with a freshly generated one.
+ * timed once, when the module is constructed. Each update first reads the toggle, area and view
+ * keys. It then draws every slot's texture, lays blended noise and occupied rectangles over the
+ * tiles, and finally draws the filename field. The arrow keys pan the map, Page Up and Page Down
+ * zoom it, and Home restores the starting view. The toggles and the view are file-level vars, so
+ * they keep their values when R replaces the module with a freshly generated one.
  */
 package org.dalrato.kgame.engine.tools.editor.tileset
 
@@ -34,6 +35,24 @@
 var showTiles = true
 var showOccupied = true
 
+/**
+ * The view lives at file level for the same reason. viewX and viewY are the map position, in
+ * cells, that is drawn at the origin, and viewZoom scales the cells.
+ */
+private var viewX = 0f
+private var viewY = 0f
+private var viewZoom = 1f
+
+private const val SCREEN_WIDTH = 1920f
+private const val SCREEN_HEIGHT = 1080f
+private const val MIN_ZOOM = 0.25f
+private const val MAX_ZOOM = 8f
+
+// Pan speed in screen units per second. One frame counts for at most MAX_PAN_TIME seconds, so an
+// arrow key held while R generates a map does not throw the view far away.
+private const val PAN_SPEED = 960f
+private const val MAX_PAN_TIME = 0.1f
+
 class WorldgenModule(
     override val engine: Engine,
     tileset: WorldMapTileThreshold = MixedForestTiles(),
@@ -43,10 +62,14 @@
 
     val size: Float
 
+    // size of a cell as it is drawn, at the current zoom
+    private val cellSize: Float
+        get() = size * viewZoom
+
     init {
         // tile size that fits one area onto a 1920x1080 screen
-        val widthScale = 1920f / tileset.areaSize.first
-        val heightScale = 1080f / tileset.areaSize.second
+        val widthScale = SCREEN_WIDTH / tileset.areaSize.first
+        val heightScale = SCREEN_HEIGHT / tileset.areaSize.second
 
         // Taking the minimum makes both dimensions fit, e.g. an area of (40, 20) gives width scale
         // 48 and height scale 54, so size is 48.
@@ -82,17 +105,50 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.W)) showOccupied = !showOccupied
     }
 
+    /**
+     * Arrow keys pan for as long as they are held, while each press of Page Up or Page Down zooms
+     * by one step.
+     */
+    private fun moveView(delta: Float) {
+        // Dividing by cellSize keeps the speed on screen the same at every zoom.
+        val step = PAN_SPEED * min(delta, MAX_PAN_TIME) / cellSize
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) viewX -= step
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) viewX += step
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) viewY -= step
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) viewY += step
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) zoomView(2f)
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) zoomView(0.5f)
+        if (Gdx.input.isKeyJustPressed(Input.Keys.HOME)) {
+            viewX = 0f
+            viewY = 0f
+            viewZoom = 1f
+        }
+    }
+
+    /**
+     * Shifts the view along with the zoom, so the map position at the screen centre stays there.
+     */
+    private fun zoomView(factor: Float) {
+        val oldCellSize = cellSize
+        viewZoom = (viewZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        viewX += SCREEN_WIDTH / 2 / oldCellSize - SCREEN_WIDTH / 2 / cellSize
+        viewY += SCREEN_HEIGHT / 2 / oldCellSize - SCREEN_HEIGHT / 2 / cellSize
+    }
+
+    // Positions are truncated to whole cells before scaling, e.g. (3.0, 2.0) with size 48 draws at
+    // (144, 96) in the starting view.
+    private fun screenX(slot: Gridslot): Float = (slot.position.first.toInt() - viewX) * cellSize
+    private fun screenY(slot: Gridslot): Float = (slot.position.second.toInt() - viewY) * cellSize
+
     override fun update(delta: Float) {
         keybindings()
+        moveView(delta)
 
         if (showTiles) {
             sb.begin()
             grid.values.forEach {
-                // Positions are truncated to whole cells before scaling, e.g. (3.0, 2.0) with size
-                // 48 draws at (144, 96).
-                val x = it.position.first.toInt()
-                val y = it.position.second.toInt()
-                sb.draw(it.texture, size * x, size * y, size, size)
+                sb.draw(it.texture, screenX(it), screenY(it), cellSize, cellSize)
             }
             sb.end()
         }
@@ -105,19 +161,19 @@
         sr.begin(ShapeRenderer.ShapeType.Filled)
 
         grid.values.forEach {
-            val x = it.position.first.toInt()
-            val y = it.position.second.toInt()
+            val x = screenX(it)
+            val y = screenY(it)
             if (colorScaling) {
                 // Noise sets both the grey level and the alpha (scaled by 0.9), so a noise of 0.5
                 // gives mid grey at alpha 0.45.
                 sr.color = color(it.noise, it.noise, it.noise, it.noise * 0.9f)
-                sr.rect(size * x, size * y, size, size)
+                sr.rect(x, y, cellSize, cellSize)
             }
             // This overlay is drawn after the noise rectangle in the same cell and does not depend
             // on colorScaling.
             if (it.occupied && showOccupied) {
                 sr.color = color(0f, 0f, 0f, 0.6f)
-                sr.rect(size * x, size * y, size, size)
+                sr.rect(x, y, cellSize, cellSize)
             }
         }
         sr.end()
